Tab selection switches the camera between mode 1 and mode 2, but nothing outside the fragment learns which mode a selection ended up applying. Other UI parts, such as mode-specific hints, have to guess from the tab index. They should be able to register for the applied mode instead.

Today onTabSelected maps the tab index to a camera mode. Index 1 applies mode 1 and every other index applies mode 2. In each branch it sets the controller index, calls setCameraMode and sets the detector types. It then runs onModeSwitched if the pending flag for that mode is set. The chosen mode exists only inside this method. A component that wants to react to the switch would have to copy the index-to-mode rule, including the fall-through of index 0 to mode 2, and that copy can drift from this method.

I want an optional callback that reports the mode this method actually applied. I am putting it on the callback class itself, as a small nested interface with a setter. The only other hook here is the tool panel observers, and they get onProgressChanged(index) with the raw index, not the mode, so reusing them would not say which mode was chosen. The constructor stays as it is, so the place that creates this object with new TakeFragmentCallback2(fragment) still compiles. Code that wants the notification probably has to keep a reference to that object to register.

The notification goes right after the detector types are set in each branch. At that point the controller index, the engine mode and the detector all agree. It comes before the pending-flag handling, so a listener sees the mode before onModeSwitched runs, and the early returns in the mode 1 branch cannot skip it. With no listener registered, nothing is called and behaviour is exactly as before. The listener fires on every selection, including a re-selection of the same tab, because the method reapplies the mode each time.

For example, onTabSelected(1, ...) today applies mode 1 and reports nothing. With the change it applies mode 1 and then calls the listener with 1. onTabSelected(0, ...) applies mode 2 both before and after, and the listener now receives 2, not 0. A test should cover indices 0, 1 and 2 and check the reported values 2, 1 and 2. It should also check that the call still happens when pendingVideoMode is set.

@@ -13,6 +13,23 @@
 
 public final class TakeFragmentCallback2 implements CameraTakeFragment.OnTabSelectListener {
     public final SSZMediaTakeFragment fragment;
+    private OnCameraModeAppliedListener modeAppliedListener;
+
+    /** Notified after a tab selection has applied camera mode 1 or 2. */
+    public interface OnCameraModeAppliedListener {
+        void onCameraModeApplied(int mode);
+    }
+
+    public final void setOnCameraModeAppliedListener(OnCameraModeAppliedListener listener) {
+        this.modeAppliedListener = listener;
+    }
+
+    private void notifyModeApplied(int mode) {
+        OnCameraModeAppliedListener listener = this.modeAppliedListener;
+        if (listener != null) {
+            listener.onCameraModeApplied(mode);
+        }
+    }
 
 
     @Override
@@ -34,6 +51,7 @@
             if (detectJobFunction != null) {
                 detectJobFunction.setDetectTypes(1);
             }
+            notifyModeApplied(1);
             // onModeSwitched runs before the pending flag is cleared.
             if (fragment.pendingVideoMode) {
                 fragment.onModeSwitched();
@@ -48,6 +66,7 @@
         if (detectJobFunction2 != null) {
             detectJobFunction2.setDetectTypes(2);
         }
+        notifyModeApplied(2);
         if (fragment.pendingPhotoMode) {
             fragment.onModeSwitched();
             fragment.pendingPhotoMode = false;
